After the last settlement record has loaded, reaching the end of the list still starts one more load-more round, which only finds that nothing is left. Short lists pay this too. Once every record is in, scrolling to the end should trigger no further load-more work.

When rows arrive, the callback either replaces the list on page 1 or appends and calls loadMoreComplete, and neither branch asks whether those rows were the last ones. That question is only put in onLoadMoreRequested, which compares totalcount with the adapter's row count and calls setEnableLoadMore(false) when nothing is left. So the adapter stays armed after the final page, and the next scroll to the end probably binds the loading row, runs the callback and then removes that row again, all while the user is scrolling.

The answer is already known when the response is handled, since both numbers are at hand there. I make the same comparison right after the rows go in and switch load-more off at that point. I use setEnableLoadMore(false) and not loadMoreEnd, because the former is what the scroll path ends with today, so the finished list settles in the same state, only sooner. loadMoreEnd would probably leave an end-of-list row behind, which is a different look. The comparison moves into one small method so both places decide alike.

Take a totalcount of 45. Page 2 brings the list to 40 rows; 45 > 40 holds, so loadMoreComplete runs as it does now. Page 3 brings it to 45; today loadMoreComplete runs again and the scroll callback later finds 45 > 45 false and disables, whereas now the response itself disables. With a totalcount of 12 and 12 rows on page 1, today only setNewData runs and the callback has to clean up; now load-more goes off straight away.

The check in onLoadMoreRequested stays, because a callback may already be queued when the last rows land. Reloading page 1 after load-more is off relies on setNewData arming it again, just as it does today, and that is worth confirming for the library version in use. Tests should pin down that a full list gets no load-more callback, that a partial one still asks for the next page, and that a reload to a longer result can page again. The one visible difference is that the brief loading row after the last record goes away.

@@ -244,6 +244,12 @@
                         adapter.setNewData(newsList);
                     } else {
                         adapter.addData(newsList);
+                    }
+                    // With every row loaded, load-more is switched off here, so reaching the end
+                    // does not bind the loading row and call back just to find nothing left.
+                    if (!hasMoreRows()) {
+                        adapter.setEnableLoadMore(false);//停用
+                    } else if (pageNumber > 1) {
                         adapter.loadMoreComplete();
                     }
                 } else {
@@ -364,13 +370,20 @@
     @Override
     public void onLoadMoreRequested() {
         isRefresh = false;
-        // Example: totalcount 45 with 40 rows loaded gives loadData and pageNumber 3; once 45 rows
-        // are shown, load-more is switched off.
-        if (totalcount > adapter.getData().size()) {
+        // Example: totalcount 45 with 40 rows loaded gives loadData and pageNumber 3. onNext
+        // switches load-more off at 45 rows; the else covers a call that was already queued.
+        if (hasMoreRows()) {
             loadData();
         } else
             adapter.setEnableLoadMore(false);//停用
 
+    }
+
+    /**
+     * 是否还有未加载的数据
+     */
+    private boolean hasMoreRows() {
+        return totalcount > adapter.getData().size();
     }
 
     @Override
